When an automatic login fails, the SDK silently drops the player onto the phone-number login screen. This happens when the request fails, when the server returns an error, and when the remembered game account is no longer among the returned users. The player sees a login screen appear with no idea why they were not signed in. A manual login in the same situations does show a message. Automatic failures should tell the player the reason too: the network message, the server's own message, or a note that the remembered game account is no longer available. The fallback to phone login itself should stay as it is.

Today `onPostExecute` has four places where a failed automatic login is abandoned. The first is a null result. The second is a non-zero `result.code`. The last two are the single-user and multi-user branches where `isInList(result)` finds no game user whose `gameUserid` equals `SDKAppService.gameUserid`. Each place does the same three things inline: it sets `SDKAppService.isAutomatic = false`, builds an `Intent` for `LoginPhoneActivity` with `FLAG_ACTIVITY_NEW_TASK`, and starts it.

None of them shows anything to the player. The manual counterparts do. A null result on a manual login toasts `Tip.NET_WORSE`, and a non-zero code toasts `result.message`. So the automatic path throws away exactly the information the manual path already uses. The comment above the non-zero branch even says "without a toast", so the silence is the documented behaviour I want to change.

I want one place that ends a failed automatic login. It clears the flag, shows a reason when there is one, and opens the phone login screen the same way as now. A private helper taking the reason text does this. It also removes four copies of the same intent code, so the four call sites cannot drift apart later.

The helper shows the toast first and then starts the activity. `ToastUtils.showToast` is called with `acTivity` just as the manual branches do. A toast is not tied to the screen that raised it, so it should stay visible over the phone login screen.

I considered passing the reason to `LoginPhoneActivity` as an intent extra instead. That screen would then have to read and display the extra, which it probably does not do yet, and the change would spread beyond this task. A toast raised here is self-contained, and it matches how this class already reports every other failure.

The reasons per case come from what the code already has:
- A null result uses `Tip.NET_WORSE`, the same text a manual login shows.
- A non-zero code uses `result.message`, again the manual login's text.
- The two not-in-list branches have no server message. For those I use one fixed Chinese string, in the style of the other literal toasts in the file, saying the automatically logged-in game account is no longer available and asking the player to log in again.

`result.message` may be null or empty. In that case the helper skips the toast and still falls back, so a bare error response behaves exactly as it does now. I check with `tip != null && tip.length() > 0` rather than importing another utility.

Two comments become wrong and need rewriting. The one in the null branch about clearing the flag moves into the helper's javadoc. The one above the non-zero branch is reworded so it no longer says "without a toast".

Nothing else changes:
- Manual logins keep their toasts and never reach the helper.
- The `type == 3` path, the yxf list routing and the recursive single-yxf-user task are untouched.
- `isInList` still stores `gameUserInfo` and `yxfUserInfo` only on a match.
- The empty-list toasts stay exactly as they are.

Two examples. First, an automatic login with a non-zero code and `result.message` of "密码错误". Today `isAutomatic` becomes false and the phone login screen opens with no text. After the change the same happens, and "密码错误" is also toasted. Second, an automatic login that returns game users "a" and "b" while the stored `gameUserid` is "c". Today it falls back silently; after the change it falls back with the account-unavailable message. A null result in automatic mode now toasts `Tip.NET_WORSE` before the screen switch.

A test should pin down four things for each of the four failure cases with `isAutomatic` true:
- `isAutomatic` is false afterwards.
- `LoginPhoneActivity` is started with `FLAG_ACTIVITY_NEW_TASK`.
- The expected text is toasted.
- An empty `result.message` produces the fallback with no toast.

@@ -110,13 +110,7 @@
 
         if (result == null) {
             if (SDKAppService.isAutomatic) {
-                // The flag is cleared before the phone login screen opens, so later requests run
-                // as a manual login.
-                SDKAppService.isAutomatic = false;
-                //跳回手机号码登录
-                Intent login_int = new Intent(acTivity, LoginPhoneActivity.class);
-                login_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                acTivity.startActivity(login_int);
+                backToPhoneLogin(Tip.NET_WORSE);
             } else {
                 ToastUtils.showToast(acTivity, Tip.NET_WORSE);
             }
@@ -168,11 +162,7 @@
                                             new GetMemkeyAsyTask(acTivity, result, phone, ccode, account, password, false).execute();
 
                                         } else {
-                                            SDKAppService.isAutomatic = false;
-                                            //跳回手机号码登录
-                                            Intent login_int = new Intent(acTivity, LoginPhoneActivity.class);
-                                            login_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            acTivity.startActivity(login_int);
+                                            backToPhoneLogin("自动登录的游戏账号已不可用，请重新登录");
                                         }
                                     } else {
                                         //获取密钥登录
@@ -192,11 +182,7 @@
                                             new GetMemkeyAsyTask(acTivity, result, phone, ccode, account, password, false).execute();
 
                                         } else {
-                                            SDKAppService.isAutomatic = false;
-                                            //跳回手机号码登录
-                                            Intent login_int = new Intent(acTivity, LoginPhoneActivity.class);
-                                            login_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            acTivity.startActivity(login_int);
+                                            backToPhoneLogin("自动登录的游戏账号已不可用，请重新登录");
                                         }
                                     } else {//手动登录
                                         //直接跳到选择游戏账号界面
@@ -219,14 +205,10 @@
 
 
             } else {
-                // Any non-zero code: an automatic login falls back to phone login without a toast,
-                // while a manual login shows the server's message.
+                // Any non-zero code shows the server's message; an automatic login also falls back
+                // to phone login.
                 if (SDKAppService.isAutomatic) {
-                    SDKAppService.isAutomatic = false;
-                    //跳回手机号码登录
-                    Intent login_int = new Intent(acTivity, LoginPhoneActivity.class);
-                    login_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    acTivity.startActivity(login_int);
+                    backToPhoneLogin(result.message);
                 } else {
                     ToastUtils.showToast(acTivity, result.message);
                 }
@@ -235,6 +217,22 @@
         }
 
 
+    }
+
+    /**
+     * Ends a failed automatic login: clears isAutomatic so later requests run as a manual login,
+     * shows tip when it is not empty so the user learns why the phone login screen appears, and
+     * opens LoginPhoneActivity in a new task.
+     */
+    private void backToPhoneLogin(String tip) {
+        SDKAppService.isAutomatic = false;
+        if (tip != null && tip.length() > 0) {
+            ToastUtils.showToast(acTivity, tip);
+        }
+        //跳回手机号码登录
+        Intent login_int = new Intent(acTivity, LoginPhoneActivity.class);
+        login_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        acTivity.startActivity(login_int);
     }
 
     /**
